The deal union promotion row on the pay page can only be filled once, when it is built. If the price changes and a different promotion applies, the page has to throw the row away and build a new one. Let the page hand an existing row another promotion through setData, any number of times, with nothing left over from the previous one: neither its colour nor its hidden state. A promotion with no title and no description should take up no row, and a colour that cannot be parsed should fall back to the layout's colour instead of breaking the page.

The row is written for a single use. setData is private, so whoever owns the cell gets exactly one chance to supply a promotion, through the constructor. On a pay page the applicable promotion probably changes whenever the user picks another deal or coupon, and today the only answer to that is a new view in place of the old one. I want the same view to accept the next promotion.

Making setData public is not enough, because the method assumes a fresh view. The description colour is set only when the promotion has a non-empty one; otherwise the method leaves whatever colour is there. On a new view that is the layout's colour, as the comment says. On a second call it is the previous promotion's colour. The same applies to visibility: a null promotion hides the row, but the path that writes the texts ends with the colour and never makes the row visible again.

Take a row bound first to a promotion with colour "#FF6633" and then to one whose colour is empty. If the present body ran twice, the second pass would skip the colour branch and the new description would stay orange. With the new lines, the empty string resolves to the colours recorded from the layout, and those are set explicitly. Likewise, null followed by a promotion with a title would leave the row hidden under the present body, while the new one ends by setting it to VISIBLE.

To go back to the layout's colour I have to remember it before anything overwrites it. The right moment is in initViews, straight after descView is looked up, since no promotion has touched the view by then. I keep the full ColorStateList from getTextColors rather than a single int, so a layout that defines different colours for pressed or disabled states gets all of them back. Hard-coding a default in this class would duplicate the layout and drift from it.

There is a trap in where that value is stored. The base constructor calls initViews, so it runs before this class's own field initialisers. If the new field were declared with an initialiser, even null, that assignment would run after initViews and erase the recorded colours. titleView and descView already depend on having no initialiser, but nothing says so. I declare the new field the same way and put the reason beside it, because adding "= null" looks harmless.

The colour string needs care too. Color.parseColor throws IllegalArgumentException for text it cannot parse, and at present that exception leaves setData and therefore the constructor. With "#FF66", which has too few digits, the row cannot be built at all today. With the new lines the exception is caught and the description keeps the layout's colour. A string such as "#GG6633" fails with NumberFormatException, which is a subclass, so the same catch covers it. The colour is only decoration, and losing it is much better than losing the page on which someone is about to pay.

I catch the exception only around the parsing, in a small helper that returns the colours to use. Wrapping the whole body would hide real faults in the text calls. Having the helper always return something also removes the conditional that caused the leftover colour: setTextColor now runs on every bind with a promotion, so the result depends on the current promotion alone. For a valid colour the outcome is what it is now, a single colour for every state.

The last question is when the row should be visible. Restoring VISIBLE unconditionally would be simple, but a promotion with neither title nor description would then open an empty strip, depending on the padding in the layout. I decide from the two text views instead: the row shows if at least one of them is visible after its text has been written. This relies on setTextOrGone hiding a view for empty text and showing it again for non-empty text. The name suggests both, but the second half matters more now than it did for a single bind, so it has to be checked.

setData becomes public and final. The constructor calls it, and an override in a subclass would run before that subclass's fields were set up; initViews is final as well. The signature is otherwise the same, and the redirect check at the top of the method keeps its identifier. The new helpers carry no such check, since those identifiers belong to the patch tooling and I should not make one up.

One consequence is worth knowing. descView is a public field, so other code could recolour it directly. A later setData call will replace such a colour, either with the promotion's or with the layout's. I think that is right for a method that promises to show exactly the promotion it is given, and the method comment says that nothing carries over.

A test should reuse one cell throughout. It should bind "#FF6633" and then an empty colour, and compare getTextColors with the value from a fresh cell; bind null and then a promotion with a title, and expect VISIBLE; bind a promotion with both texts empty and expect GONE; and build a cell with "#FF66", expecting no exception and the layout's colour. A promotion with only one of the two texts should still show the row.

@@ -2,12 +2,15 @@
  * Shows a single payment row for a deal union promotion, with a title and a coloured description.
  * The base constructor calls the overridden initViews, which inflates the layout and binds both
  * text views. Only after that does this constructor call setData, so the views exist when the data
- * is written. A null promotion hides the row.
+ * is written. The owner may call setData again later to show another promotion in the same row;
+ * every call sets the texts, the description colour and the visibility afresh, so nothing of the
+ * earlier promotion remains. A null promotion, or one without any text, hides the row.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 import com.meituan.android.movie.tradebase.util.TradeViewUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView titleView;
     public TextView descView;
+    // The description colours defined by the layout, recorded in initViews. The base constructor
+    // runs initViews before the field initialisers of this class, so this field must not have an
+    // initialiser: even "= null" would erase the recorded value.
+    private ColorStateList defaultDescColors;
 
     public MoviePayDealUnionPromotionCell(Context context, MoviePriceDealUnionPromotion promotion) {
         super(context);
@@ -64,9 +71,17 @@
         // and desc must exist in that layout.
         titleView = (TextView) super.findViewById(R.id.title);
         descView = (TextView) super.findViewById(R.id.desc);
+        // Recorded before any promotion has coloured the view, so that setData can return to it.
+        defaultDescColors = descView.getTextColors();
     }
 
-    private void setData(MoviePriceDealUnionPromotion promotion) {
+    /**
+     * Shows the given promotion in this row. May be called repeatedly, on the main thread;
+     * nothing carries over from the promotion shown before.
+     *
+     * @param promotion the promotion to show, or null to hide the row
+     */
+    public final void setData(MoviePriceDealUnionPromotion promotion) {
         if (PatchProxy.isSupport(
                 new Object[]{promotion},
                 this,
@@ -89,12 +104,35 @@
 
         TradeViewUtils.setTextOrGone(titleView, promotion.display);
         TradeViewUtils.setTextOrGone(descView, promotion.getDesc());
-        // The colour is applied only when it is non-empty; otherwise the layout's colour stays.
-        // Color.parseColor accepts forms such as "#FF6633" and throws IllegalArgumentException for
-        // a string it cannot parse.
-        if (!TextUtils.isEmpty(promotion.getColor())) {
-            descView.setTextColor(Color.parseColor(promotion.getColor()));
+        // Always set, because the view may still have the colour of an earlier promotion.
+        descView.setTextColor(resolveDescColors(promotion.getColor()));
+        // An earlier call may have hidden the row, so it has to be shown again explicitly.
+        setVisibility(hasVisibleText() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the colours for the description: the promotion's own colour if it has a usable one,
+     * otherwise the colours of the layout.
+     */
+    private ColorStateList resolveDescColors(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultDescColors;
+        }
+        try {
+            // Accepts forms such as "#FF6633".
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // The colour is only decoration; a malformed one must not break the pay page.
+            return defaultDescColors;
         }
     }
 
+    /**
+     * Tells whether the title or the description is left visible after its text has been set.
+     */
+    private boolean hasVisibleText() {
+        return titleView.getVisibility() == View.VISIBLE
+                || descView.getVisibility() == View.VISIBLE;
+    }
+
 }
